The welcome screen only behaves once country detection has finished. Pressing start or changing the language before the first detection completes crashes. During a repeated detection, start uses the previous country and a changed language is overwritten.

Make the screen usable while detection runs. An early start press should take effect once the country is known, and only once however often it is pressed meanwhile. Choosing another country should withdraw a start that has not gone through yet. A language changed during detection should survive it. If detection is restarted, only the latest run should count. Every press must still be logged.

The screen's actions depend on an ordering that nothing enforces. resetCountry launches a coroutine, calls getDeviceCountry and setNewCountry, and only then publishes a ViewState. handleStartPressed and handleLanguageChanged both go through currentState(), and the header comment states that this is a non-null assertion and that resetCountry must publish first. If detection takes any noticeable time, the user can break that rule simply by being quick.

The activity calls resetCountry with the current locale and wires the start button straight to handleStartPressed, so nothing in that wiring holds a press back. For a press before the first state, the present code logs ActionClickStart, reaches currentState().selectedCountry and throws inside the coroutine. handleLanguageChanged fails in the same way, only directly on the caller's stack.

A second problem appears when resetCountry runs again on a view model that already has a state, which probably happens when the activity is recreated. Nothing crashes then, but start reads the old selectedCountry and stores it while the new detection is storing its own result. Which country ends up stored depends on timing. Two overlapping detections can likewise publish in either order.

The smallest repair would be to return early when there is no state. I reject it because the press would be logged and then silently lost, and it does nothing for the repeated detection, where a state exists but is about to be replaced. What the user wants is clear at the moment of the press; only the country is missing. So I remember the press and carry it out when detection ends.

Another option is to let the start coroutine join the detection job. That looks shorter, but join also returns when the job is cancelled, so a restarted detection would wake the start too early and I would need a loop around it. It also leaves one waiting coroutine per press. A single startRequested flag collapses repeated presses by itself, and withdrawing it is one assignment.

The condition for starting at once is therefore stricter than having a state. isCountryKnown() requires a non-null viewState.value and no active detectionJob. This covers the time before resetCountry is first called, the first detection and any later one. While it is false, handleStartPressed only sets the flag. The coroutine in resetCountry checks the flag as its last step, and there is no suspension point between that check and the end of the body. Since viewModelScope runs on the main thread by default, a press cannot slip in between and be forgotten.

Take a first detection that will find Spain, with start pressed twice while it runs. Under the present lines, the first press already throws, because no state exists. Under the new lines, both presses are logged and startRequested is true. Detection then publishes Spain, sends CountryLanguagesDetected, tracks the country, clears the flag and calls startWithCurrentCountry, which stores Spain and sends one StartWithCountry. The languages event is sent first, so the screen learns the country before it is told to start.

Once the country is known, two quick presses are still possible while setNewCountry is working, and today each of them sends its own StartWithCountry. I keep the start coroutine in startJob and ignore a press while that job is active. The guard ends when the job ends, so a user who comes back to this screen later can start again.

Choosing another country needs a decision now that a start can wait. If the user presses start, grows impatient and taps the change button, carrying out the old start afterwards would compete with the navigation just requested. The last choice should win, so handleSelectAnotherCountryPressed clears startRequested and cancels startJob. It cannot take back a StartWithCountry that has already been handed to sendViewEvent, which launches its own coroutine; that is the boundary I accept.

Restarting detection cancels the previous detectionJob, so only the latest run should publish a state or answer a waiting start. A start that is still storing the earlier country is cancelled as well and becomes a waiting one, so it goes ahead with the newly detected country. This relies on both use cases honouring cancellation. They are probably ordinary suspending functions that do, but that still has to be checked. If they do not suspend at all, detection finishes without leaving a gap for any of this to matter.

The language follows the same rule of the most recent choice. Suppose a state exists, resetCountry is called with the locale en/US, and handleLanguageChanged receives es/ES before detection ends. Today the state briefly holds es/ES and is then replaced by a new ViewState with en/US. With changedLanguage remembered, the new ViewState takes es/ES and falls back to the locale only if nothing was chosen. If no state exists yet, the language is simply kept for the first one. resetCountry clears changedLanguage at the beginning, because the locale it receives is newer than any earlier choice.

Logging needs care because the press and the start are now separate moments. I log ActionClickStart directly in handleStartPressed, before deciding whether to wait, so every press counts once and a delayed start adds nothing. This makes the comment in handleSelectAnotherCountryPressed false, since it contrasts that method with the coroutine in handleStartPressed, so it has to be reworded along with the header. The detected-country event is still sent from the same point, after the state is set, and will report the language the user actually chose.

The public methods keep their names and parameters, and handleLanguageChanged still returns Unit, so the activity compiles as it is. ViewState and ViewEvents need no new members, because a waiting start shows itself only through the event that eventually arrives. I leave failures alone: an exception from either use case still escapes the coroutine, and deciding what the screen should show in that case is a separate question.

Tests should use use cases that can be suspended on demand, together with a test main dispatcher. They should pin down that two presses during the first detection give two log entries and exactly one StartWithCountry, which comes after CountryLanguagesDetected. Further cases are a start withdrawn by choosing another country, a start during a repeated detection that stores the new country, es/ES surviving a detection begun with en/US, and a restarted detection where only the second country is published. One plain case should confirm that a press after detection still starts straight away.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome screen. resetCountry detects the device country, stores it, publishes a
  * ViewState, emits an event with the country's locales and logs the detection once.
- * handleStartPressed and handleLanguageChanged read the current state with a non-null assertion,
- * so resetCountry must publish a state before either runs. One-off navigation events go through a
- * channel, and each send runs in its own coroutine.
+ * Only the latest resetCountry call counts: it cancels one that is still running. The screen can
+ * be used while detection runs. A start press is held back until the country is known, and a
+ * language change takes precedence over the locale that resetCountry was given. One-off navigation
+ * events go through a channel, and each send runs in its own coroutine.
  */
 package com.eltetix.ui.welcome.welcome
 
@@ -20,6 +21,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -33,6 +35,18 @@
     // The detected country is tracked only once per view model
     private var alreadyTrackedLock = false
 
+    // The latest detection, which is the only one meant to publish a country
+    private var detectionJob: Job? = null
+
+    // The start that is storing the country, kept so that it can be called off
+    private var startJob: Job? = null
+
+    // A start press that came in before the country was known and still has to be carried out
+    private var startRequested = false
+
+    // The language chosen since the latest resetCountry call, which outranks that call's locale
+    private var changedLanguage: LocaleTag? = null
+
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
         get() = _viewState
@@ -44,8 +58,20 @@
     val viewEvents: ReceiveChannel<ViewEvents>
         get() = _viewEvents
 
+    /**
+     * Replaces a detection that is still running. A start press that is waiting is kept and is
+     * carried out with the country found by this call.
+     */
     fun resetCountry(currentLocale: Locale) {
-        viewModelScope.launch {
+        detectionJob?.cancel()
+        // A start that is still storing the previous country waits for the new one instead.
+        if (startJob?.isActive == true) {
+            startJob?.cancel()
+            startRequested = true
+        }
+        // The given locale is more recent than any language chosen before this call.
+        changedLanguage = null
+        detectionJob = viewModelScope.launch {
             val country = getDeviceCountry()
             // Only the first component of the result is kept, as the locales available in the
             // detected country.
@@ -55,7 +81,7 @@
             updateViewState {
                 ViewState(
                     selectedCountry = country,
-                    currentLanguage = LocaleTag(
+                    currentLanguage = changedLanguage ?: LocaleTag(
                         currentLocale.language,
                         currentLocale.country
                     )
@@ -63,37 +89,66 @@
             }
             sendViewEvent(ViewEvents.CountryLanguagesDetected(availableLocales, country))
             trackDetectedCountry(country)
-        }
-    }
-
+            // Comes after CountryLanguagesDetected, so the screen learns the country first.
+            if (startRequested) {
+                startRequested = false
+                startWithCurrentCountry()
+            }
+        }
+    }
+
+    /**
+     * Logs every press. A press made before the country is known is carried out once it is.
+     */
     fun handleStartPressed() {
-        viewModelScope.launch {
-            eventTracker.trackEvent(WelcomeAnalyticEvents.ActionClickStart)
-
-            // Throws if resetCountry has not yet published a state.
-            val currentCountry = currentState().selectedCountry
-
-            setNewCountry(currentCountry)
-
-            sendViewEvent(ViewEvents.StartWithCountry)
+        eventTracker.trackEvent(WelcomeAnalyticEvents.ActionClickStart)
+        if (isCountryKnown()) {
+            startWithCurrentCountry()
+        } else {
+            startRequested = true
         }
     }
 
     fun handleSelectAnotherCountryPressed() {
-        // Logged at once on the caller's thread, not inside the coroutine as in
-        // handleStartPressed.
+        // Logged at once on the caller's thread, as in handleStartPressed.
         eventTracker.trackEvent(WelcomeAnalyticEvents.ActionClickSelectAnotherCountry)
+        // The user's last choice wins, so a start that has not gone through yet is called off.
+        startRequested = false
+        startJob?.cancel()
         viewModelScope.launch {
             sendViewEvent(ViewEvents.SelectAnotherCountry)
         }
     }
 
     /**
-     * Keeps selectedCountry and replaces only the language, so a state must already exist.
-     */
-    fun handleLanguageChanged(correctLocale: LocaleTag) = updateViewState {
-        currentState().copy(currentLanguage = correctLocale)
-    }
+     * Keeps selectedCountry and replaces only the language. The language is also remembered, so
+     * that a detection still running publishes it instead of its own locale.
+     */
+    fun handleLanguageChanged(correctLocale: LocaleTag) {
+        changedLanguage = correctLocale
+        viewState.value?.let { state ->
+            updateViewState { state.copy(currentLanguage = correctLocale) }
+        }
+    }
+
+    /**
+     * Must run only after a state has been published. Does nothing while a start is under way.
+     */
+    private fun startWithCurrentCountry() {
+        if (startJob?.isActive == true) return
+
+        val currentCountry = currentState().selectedCountry
+        startJob = viewModelScope.launch {
+            setNewCountry(currentCountry)
+            sendViewEvent(ViewEvents.StartWithCountry)
+        }
+    }
+
+    /**
+     * False before the first detection ends, and again while a later detection is running.
+     */
+    private fun isCountryKnown() =
+        viewState.value != null && detectionJob?.isActive != true
 
     private fun trackDetectedCountry(country: Country) {
         // If resetCountry is called twice, only the first call logs an event.
